Several workbench tests read a single message by position from the view. When the view shows fewer messages than expected, for example if an audit or a second automatic match stays silent, the test fails with a bare index error. That error says nothing about what the view did show. Failures should name the expected position and list every message shown, so a missing prompt is obvious at once.

The audit, save and automatic-matching tests check a message by calling runner.getView().getMessages().get(0), and the automatic-matching test later calls get(1) after its second run. Where the test wants the view's output to match exactly, it compares the whole list with Arrays.asList. Those checks already print both lists when they fail. The positional reads do not. If the plugin shows no message, or shows fewer than the test counts on, the failure is an IndexOutOfBoundsException from the list. It gives an index and a length but not the text of what was shown. The reader cannot tell whether the message is missing or whether a different message came instead.

Take the second automatic match. The test expects "无可以自动对账的明细数据。" at position 1. If that run added nothing, the list would hold only "自动对账完成。". Today the test dies with an index error for position 1 on a list of length 1. I want it to fail with "expected at least 2 message(s) but the view showed [自动对账完成。]". That message says the second prompt never appeared and also shows what the first run left behind. When the message is present, both versions pass and return the same element, so nothing is loosened.

I considered wrapping each assertEquals in an assertion message. That would not help, because get(0) throws before assertEquals runs. Replacing the positional reads with full-list comparisons would help, but it would tighten these tests beyond what they claim. The audit and save checks only pin down the first message, and later messages may legitimately follow. So I want a small private helper beside workbench and rowCount. It takes the runner and a position and asserts with assertTrue that the list is long enough. The failure text gives the needed count and the whole list. After that it returns the element. assertTrue and List are already imported.

I do not rely on the element type of getMessages(). The file only ever compares its elements with assertEquals, which accepts Object, so the helper reads the list as List<?> and returns Object. Every call site then compiles whatever the declared element type is. The helper is private, so no other class depends on it.

The four positional reads change to the helper: the audit test's get(0), the save test's get(0), and the automatic-matching test's get(0) and get(1). The expected strings stay the same, and so does the order of the checks. The tests that compare the full list, such as the deleted-record, unaudit and unbalanced-audit cases, stay as they are, since their failures already show the list. Once the helper exists, each positional read either passes as before or fails with a count and the list shown.

@@ -52,6 +52,18 @@
         return page.getModel().getEntryEntity(entry).size();
     }
 
+    /**
+     * Returns the message at the given position among those the view has shown. When fewer were
+     * shown it fails with the whole list, so a missing prompt reads as such and not as an index
+     * error.
+     */
+    private static Object message(HostRunner runner, int index) {
+        List<?> messages = runner.getView().getMessages();
+        assertTrue("expected at least " + (index + 1) + " message(s) but the view showed " + messages,
+                messages.size() > index);
+        return messages.get(index);
+    }
+
     @Test
     public void workbenchOfARecordNoLongerStoredSaysItWasDeleted() throws Exception {
         // Record 999 is not in the data, so opening shows exactly one message asking to refresh
@@ -67,7 +79,7 @@
         // confirmed plus the 500 rows chosen. Each unconfirmed grid then keeps one row and the
         // confirmed grid shows four.
         HostRunner runner = workbench(863, "row:myentryentity=0", "row:opentryentity=0", "item:btn_audit");
-        assertEquals("确认成功。", runner.getView().getMessages().get(0));
+        assertEquals("确认成功。", message(runner, 0));
         assertEquals(Arrays.asList("confirm", "confirm", "manual"), Arrays.asList(stored(DETAIL, 8631, "checkstatus"), stored(DETAIL, 8632, "checkstatus"),
                 stored(DETAIL, 8632, "confirmtype")));
         assertEquals(stored(DETAIL, 8631, "chknumber"), stored(DETAIL, 8632, "chknumber"));
@@ -105,7 +117,7 @@
         // Row index 2 is reported as the third row, and a blank project on it stops the save.
         HostRunner runner = workbench(863, "item:btn_addlinemy", "row:myentryentity=2", "click:my_faccount", "closed:baseEntity_my_faccount=[402]",
                 "set:my_fdebitlocal[2]=10", "set:my_fproject[2]=", "item:btn_save");
-        assertEquals("请填写我方第3行项目。", runner.getView().getMessages().get(0));
+        assertEquals("请填写我方第3行项目。", message(runner, 0));
         // The second run adds an op-side row with account 404 and credit 20, deletes op row 1
         // (detail 8634), and saves. The new detail is stored with sourceid -1 and dseq 7, and the
         // summary is recomputed to opamount 620 and diffamount 60.
@@ -125,12 +137,12 @@
         // and 8634 stay unconfirmed. A second run finds nothing left, so its message is the second
         // one.
         HostRunner runner = workbench(863, "item:btn_autocheck");
-        assertEquals("自动对账完成。", runner.getView().getMessages().get(0));
+        assertEquals("自动对账完成。", message(runner, 0));
         assertEquals(Arrays.asList("confirm", "auto", "unConfirm", "unConfirm"), Arrays.asList(stored(DETAIL, 8632, "checkstatus"), stored(DETAIL, 8632, "confirmtype"),
                 stored(DETAIL, 8633, "checkstatus"), stored(DETAIL, 8634, "checkstatus")));
         assertNotNull(stored(DETAIL, 8631, "chknumber"));
         assertEquals(stored(DETAIL, 8631, "chknumber"), stored(DETAIL, 8632, "chknumber"));
         runner.play("item:btn_autocheck");
-        assertEquals("无可以自动对账的明细数据。", runner.getView().getMessages().get(1));
+        assertEquals("无可以自动对账的明细数据。", message(runner, 1));
     }
 }
